Every time the confirm screen leaves confirm mode, the word list gets a newly built combined adapter, and the one from the previous round is never let go. It keeps listening to the selected words and to the extra item for as long as those two live. Someone who switches back and forth several times piles up dead adapters, and each of them still reacts to every word change. Once the list has moved on to another adapter, the old combined one should no longer follow either of its parts. What the list shows in both modes must stay the same.

Outside confirm mode the list is given a new `ConcatAdapter` built from `activity.getSelectedWords()` and the single item adapter. In confirm mode the list is given `activity.getSelectedWords()` directly. Both places only call `setAdapter`, and neither does anything about the adapter the list was showing until then.

That matters because of how `ConcatAdapter` works. On construction it registers a data observer on each adapter it joins, and it drops that observer only when the adapter is taken out again with `removeAdapter`. `RecyclerView.setAdapter` ends the list's own registration on the adapter it is leaving, but it does not reach into a `ConcatAdapter` and undo the inner ones. The two inner adapters are used again on each round, so their observer lists hold on to every combined adapter ever built.

Take the values false, true, false, true. Under the present lines two combined adapters have been built by the end, and both still observe the selected words. The list observes them too, so a single word change is delivered three times, twice to objects nobody displays. One more false makes it three combined adapters, of which only the last is on screen. With the new lines, the first true empties the first combined adapter and the second true empties the second, so after the fourth value only the list itself is observing the selected words. After the fifth value exactly one combined adapter is registered, the one in use.

I considered keeping a single `ConcatAdapter` and reusing it, which would also stop the growth. Each emitted value is handled by a fresh instance of this class, though, so the adapter would need a home that outlives the instance, most naturally a new member on the activity. A reused one would also keep following the selected words throughout confirm mode, when the list shows them directly. Releasing the old adapter at the moment of the swap needs no stored state, because the list already knows which adapter it is showing.

The order inside the swap is important. If I emptied the old combined adapter while it was still attached, the list would receive removal notifications for rows it is about to drop anyway. The list also hands its old view holders back to the outgoing adapter during `setAdapter`, and a `ConcatAdapter` needs its parts in place to pass them on. So I read the current adapter first, set the new one, and only then take the parts out of the old one. By then no list is attached to it, and its removal notifications go nowhere.

Several cases need no special treatment. On the very first value `getAdapter` probably returns null, and the `instanceof` check covers that. When confirm mode is turned on twice in a row, the outgoing adapter is the selected words adapter itself, which is not a `ConcatAdapter` and so is left alone. Two false values in a row release the first combined adapter after the second has taken its place; the second holds its own registrations, so emptying the first does not affect it. Looping over `getAdapters` while removing is safe, since it returns a copy of the list.

The activity passes one collector to `viewModel.editing.collect`, and neither that call nor the constructor changes. One assumption remains to be checked: that no other code puts a `ConcatAdapter` of its own on this list and expects to use it again later, because it would now come back empty. That seems unlikely given that this class replaces the adapter on every value.

A test should send false, then true, and assert that `hasObservers()` on the single item adapter is false; today it is true at that point. It should then send false again and check that the list shows the selected words followed by the extra item, and that notifying a change on the selected words adapter still reaches the list. Repeating the cycle a few times while counting registrations on a test adapter would pin down that the number no longer grows.

@@ -3,7 +3,9 @@
  * confirm activity between two layouts for it. In confirm mode the word list can be dragged, it
  * shows only the selected words, and its height is stretched to fill the content area. Outside
  * confirm mode the list gets back its stored height and shows the selected words followed by an
- * optional single extra item. create copies the activity into a fresh instance that carries the
+ * optional single extra item. The combined adapter behind that second layout is emptied once the
+ * list has moved on to another adapter, so it stops following the two adapters it joined. create
+ * copies the activity into a fresh instance that carries the
  * value, and invoke runs that instance at once. Button visibility is then flipped so that
  * btnComplete shows only in confirm mode and the other four controls show only outside it.
  */
@@ -82,7 +84,9 @@
             if (savedHeight == 0) {
                 activity.pendingPosition = confirmActivityBinding.recyclerView.getHeight();
             }
-            confirmActivityBinding.recyclerView.setAdapter(activity.getSelectedWords());
+            // The selected words are shown directly here, so the combined adapter from outside
+            // confirm mode is no longer needed and is released.
+            replaceAdapter(confirmActivityBinding.recyclerView, activity.getSelectedWords());
             // The list is sized to the content layout's current height, so it takes up the whole
             // content area while confirming.
             confirmActivityBinding.recyclerView.getLayoutParams().height = ((AppActivityEnglishWordPracticeConfirmBinding) activity.getBinding()).contentLayout.getHeight();
@@ -109,8 +113,8 @@
             RecyclerView recyclerView = confirmActivityBinding.recyclerView;
             RecyclerView.Adapter[] adapters = {activity.getSelectedWords(), (DictationSingleItemAdapter) lazy.getValue()};
             // A new ConcatAdapter is built each time, with the selected words first and the single
-            // item after them.
-            recyclerView.setAdapter(new ConcatAdapter(adapters));
+            // item after them. If the list was already showing an older one, that one is released.
+            replaceAdapter(recyclerView, new ConcatAdapter(adapters));
         }
         View btnComplete = confirmActivityBinding.btnComplete;
         Intrinsics.checkNotNullExpressionValue(btnComplete, "btnComplete");
@@ -131,4 +135,29 @@
         btnTopBack.setVisibility(!confirmMode ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows newAdapter in the list and releases the ConcatAdapter the list showed before, if any.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter newAdapter) {
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        // The swap comes first. The list still hands its old view holders to the previous adapter
+        // during setAdapter, and afterwards it no longer hears the removals made below.
+        recyclerView.setAdapter(newAdapter);
+        if (previousAdapter instanceof ConcatAdapter) {
+            releaseNestedAdapters((ConcatAdapter) previousAdapter);
+        }
+    }
+
+    /**
+     * Takes every nested adapter out of a ConcatAdapter that is no longer shown. A ConcatAdapter
+     * observes its nested adapters until they are removed from it, and the nested adapters here
+     * outlive it, so they would otherwise keep it alive and keep notifying it.
+     */
+    private static void releaseNestedAdapters(ConcatAdapter concatAdapter) {
+        // getAdapters returns a copy, so removing while looping over it is safe.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> nestedAdapter : concatAdapter.getAdapters()) {
+            concatAdapter.removeAdapter(nestedAdapter);
+        }
+    }
 }
